When something goes wrong on the new-reservation screen, it either fails obscurely or goes wrong without a word. If the layout is missing a widget, or holds one under the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that names no view.

The search overlay's shown/hidden state can end up inverted:
- when it is hidden twice, for example by a quick second back press during the slide-out;
- when it is hidden while it is not showing.

Once inverted, back presses are swallowed. Bad calls from the presenter are silently dropped:
- an unknown check-image id;
- a request to enable pull-refresh or load-more.

Each failure should be reported clearly instead.

The screen builds all its widgets in initView by calling findViewById on containView or on searchViewLayout and casting the result straight to RelativeLayout, TextView, EditText, ImageView, Button, ClearEditText or XListView. The layout could lose an id, or a widget could be given a different class. The cast then either throws a ClassCastException that names only the two classes, or it stores null. A null shows up later. It might fail at carNum.clearFocus(), at listView.setPullRefreshEnable(false), or only once the presenter calls setOnClickListener or setTitle. The stack trace then points at the first use, not at the missing view, and nothing in the message says which id was wanted.

For the lookups, I want one private generic helper that takes the parent, the id, the expected class and a readable name. When findViewById returns null, it throws an IllegalStateException. That message names the view and the id in hex, and says where the view was looked for. When the view exists but type.isInstance fails, the helper throws an IllegalStateException naming the expected and the actual class. Otherwise it returns type.cast(view).

Failing fast still makes sense here. The presenter is created right after initView and cannot drive a screen with holes in it. So the only thing I change is how clear the failure is, not whether the screen fails. The order of lookups stays the same, and so do the carNum.clearFocus() and listView setup lines between them.

I do consider looking the name up through the resources instead of passing a string. That path can throw its own Resources.NotFoundException exactly when things are already broken. A literal name at each call site is simpler and always available. For the two views inside the search overlay, I pass names prefixed with search_include_layout/. That way the message tells the reader which layout to open.

setImageRes has several small weaknesses that together make bad calls invisible:
- Its first log line concatenates the viewId with two hard-coded numbers, "2131362089" and "2131362086". These are meaningless to a reader and go stale as soon as the resources are regenerated.
- The weixiu case has no break and falls through into default. That is harmless today, but it invites a mistake once default does anything.
- An id that matches neither case only reaches the empty default, so a presenter bug goes completely unnoticed.

I replace the opening log with per-case debug lines that include resId, add the missing break, and make default log a warning. The warning gives the unknown id and the two expected ids, read from R.id so they never drift. Only the log output differs. Neither image changes for an unknown id, which is exactly today's behaviour, and the existing comment just gains "is reported".

The overlay state is the most serious problem. hideSearchView sets the layout to GONE, starts push_up_out, and then attaches a listener. That listener does isShowing = !isShowing ? true : false in onAnimationEnd, which is a toggle rather than an assignment.

Take the first case. With isShowing true, the user presses back, and a second back press lands during the slide-out. onBackPressed still sees isShowing true and calls hideSearchView again, which loads a second animation with a second listener. The first listener flips isShowing to false and the second flips it back to true. The overlay is now gone, but isShowing says it is up. The next back press therefore hides an already hidden view and does not leave the screen, and the state keeps alternating after that.

The second case starts with isShowing false. If hideSearchView is called, for instance by the presenter after a pick, the current code animates a gone view and then sets isShowing to true. Again one back press is swallowed.

The fix is to stop toggling and to refuse calls that make no sense. I add an isHiding field. hideSearchView now works like this:
- If isShowing is false, it logs a warning and returns.
- If isHiding is already true, it logs at debug level and returns, since a second back press during the slide-out is normal user behaviour, not a fault.
- Otherwise it sets isHiding, hides the view, and in onAnimationEnd assigns isShowing = false and isHiding = false outright.

I also attach the listener before startAnimation, so it is in place before the animation can begin rather than relying on the animation starting only on the next frame.

I keep the GONE-then-animate order. ViewGroup still draws a child that has an animation attached, so the slide-out plays and onAnimationEnd fires as before. The comment above the method describes the old flow, so I rewrite it to say that calls while hidden or already hiding are ignored. The comment on isShowing itself, true from slide-in start until slide-out end, stays correct.

showSearchView already guards with !isShowing, so it cannot double-show. Its toggle line, though, is as odd as the one in hide. The adjacent comment even has to explain that the toggle "always sets it to true". I replace it with a plain isShowing = true and drop that comment.

A call that arrives while the overlay is already up currently vanishes silently. I add an else branch that logs at debug level. That branch says whether the call was ignored because the overlay is showing or because it is still sliding out. I deliberately do not try to interrupt a running slide-out from showSearchView. Cancelling animations and relying on whether clearAnimation fires onAnimationEnd is version-dependent. Ignoring the call with a log line is predictable.

setPullLoadEnable and setPullRefreshEnable accept a boolean and then always pass false to the list. That matches how initView configures the list: the store search never refreshes or loads more. I keep that behaviour. However, a presenter that asks for true currently gets no sign that its request was dropped. So when the argument is true, each method now logs a warning saying the feature is not supported on the store search list and the request is ignored. With false, it stays silent as before. The list always ends up disabled either way.

onBackPressed and titleBack need no change. They keep routing to hideSearchView while isShowing is true, and hideSearchView now treats a repeat during the slide-out as a no-op. That means a back press during the animation neither leaves the screen nor corrupts the state.

Nothing that callers depend on changes. The public methods keep their signatures. The activity still builds normally with the real layout, so a Robolectric setup() of CreatReservationActivity behaves as today, and MReservationServiceActivity starting it is unaffected. The only new field is private.

A test should pin down several behaviours:
- After showSearchView, then hideSearchView twice, then running the animation to its end, onBackPressed should finish the activity. Under the current lines it would not.
- Calling hideSearchView on a fresh activity should leave a following back press free to finish it.
- setImageRes with the baoyang id should change only baoyangCheck.
- setImageRes with an unrelated id should change neither image.

@@ -61,6 +61,10 @@
 	 * ends.
 	 */
 	private boolean isShowing;// 属性：模糊搜索界面是否正在显示
+	/**
+	 * True while the slide-out animation runs, so a repeated hide cannot stack a second listener.
+	 */
+	private boolean isHiding;
 
 	private TextView serviceDescribe;// 服务描述
 
@@ -81,41 +85,75 @@
 	@Override
 	protected void initView() {
 
-		serviceTimeLayout = (RelativeLayout) containView
-				.findViewById(R.id.service_time);
-		fsNameLayout = (RelativeLayout) containView
-				.findViewById(R.id.fs_name_layout);
-		choseBYLayout = (RelativeLayout) containView
-				.findViewById(R.id.chose_baoyang_layout);
-		choseWXLayout = (RelativeLayout) containView
-				.findViewById(R.id.chose_weixiu_layout);
-		serviceTimeTextView = (TextView) containView
-				.findViewById(R.id.service_time_text);
-		serviceDescribe = (TextView) containView
-				.findViewById(R.id.service_describe_etext);
-
-		storeName = (TextView) containView.findViewById(R.id.store_name);
-		carNum = (EditText) containView.findViewById(R.id.car_num);
+		// Every lookup goes through findRequiredView, so a layout that lacks a widget or holds it
+		// under another type fails here with the widget's name instead of a bare
+		// NullPointerException or ClassCastException on first use.
+		serviceTimeLayout = findRequiredView(containView, R.id.service_time,
+				RelativeLayout.class, "service_time");
+		fsNameLayout = findRequiredView(containView, R.id.fs_name_layout,
+				RelativeLayout.class, "fs_name_layout");
+		choseBYLayout = findRequiredView(containView,
+				R.id.chose_baoyang_layout, RelativeLayout.class,
+				"chose_baoyang_layout");
+		choseWXLayout = findRequiredView(containView,
+				R.id.chose_weixiu_layout, RelativeLayout.class,
+				"chose_weixiu_layout");
+		serviceTimeTextView = findRequiredView(containView,
+				R.id.service_time_text, TextView.class, "service_time_text");
+		serviceDescribe = findRequiredView(containView,
+				R.id.service_describe_etext, TextView.class,
+				"service_describe_etext");
+
+		storeName = findRequiredView(containView, R.id.store_name,
+				TextView.class, "store_name");
+		carNum = findRequiredView(containView, R.id.car_num, EditText.class,
+				"car_num");
 		// Clears focus from the plate field so the screen does not open with it focused.
 		carNum.clearFocus();
-		baoyangCheck = (ImageView) containView
-				.findViewById(R.id.new_resercation_baoyang_check);
-		WeixiuCheck = (ImageView) containView
-				.findViewById(R.id.new_resercation_weixiu_check);
-		submitButton = (Button) containView.findViewById(R.id.submitButton);
-
-		title_text = (TextView) containView.findViewById(R.id.title_text);
+		baoyangCheck = findRequiredView(containView,
+				R.id.new_resercation_baoyang_check, ImageView.class,
+				"new_resercation_baoyang_check");
+		WeixiuCheck = findRequiredView(containView,
+				R.id.new_resercation_weixiu_check, ImageView.class,
+				"new_resercation_weixiu_check");
+		submitButton = findRequiredView(containView, R.id.submitButton,
+				Button.class, "submitButton");
+
+		title_text = findRequiredView(containView, R.id.title_text,
+				TextView.class, "title_text");
 
 		// 模糊搜索界面
-		searchViewLayout = (RelativeLayout) containView
-				.findViewById(R.id.search_include_layout);
-		clearEditText = (ClearEditText) searchViewLayout
-				.findViewById(R.id.clear_edittext);
-		listView = (XListView) searchViewLayout
-				.findViewById(R.id.data_listview);
+		searchViewLayout = findRequiredView(containView,
+				R.id.search_include_layout, RelativeLayout.class,
+				"search_include_layout");
+		clearEditText = findRequiredView(searchViewLayout,
+				R.id.clear_edittext, ClearEditText.class,
+				"search_include_layout/clear_edittext");
+		listView = findRequiredView(searchViewLayout, R.id.data_listview,
+				XListView.class, "search_include_layout/data_listview");
 		// The search result list has neither pull-to-refresh nor load-more.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Looks up a widget this screen cannot work without. Throws IllegalStateException naming the
+	 * widget when it is missing under parent or is not an instance of type.
+	 */
+	private <T extends View> T findRequiredView(View parent, int id,
+			Class<T> type, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Required view R.id." + name
+					+ " (0x" + Integer.toHexString(id)
+					+ ") not found in activity_new_reservation_layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -163,21 +201,23 @@
 
 	@Override
 	public void setImageRes(int viewId, int resId) {
-		LogUtils.d("设置图片"
-				+ viewId
-				+ ":::2131362089:::2131362086");
-		// viewId selects which check image receives resId; any other id leaves both images
-		// unchanged.
+		// viewId selects which check image receives resId; any other id is reported and leaves
+		// both images unchanged.
 		switch (viewId) {
 		case R.id.new_resercation_baoyang_check:
-			LogUtils.d("设置保养图片");
+			LogUtils.d("设置保养图片:" + resId);
 			baoyangCheck.setImageResource(resId);
 			break;
 		case R.id.new_resercation_weixiu_check:
-			LogUtils.d("设置维修图片");
+			LogUtils.d("设置维修图片:" + resId);
 			WeixiuCheck.setImageResource(resId);
-
+			break;
 		default:
+			LogUtils.w("setImageRes: unknown viewId " + viewId
+					+ ", expected new_resercation_baoyang_check ("
+					+ R.id.new_resercation_baoyang_check
+					+ ") or new_resercation_weixiu_check ("
+					+ R.id.new_resercation_weixiu_check + ")");
 			break;
 		}
 
@@ -202,21 +242,32 @@
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.push_up_in);
 			searchViewLayout.startAnimation(animation);
-			// isShowing is false inside the guard, so this always sets it to true.
-			isShowing = !isShowing ? true : false;
+			isShowing = true;
+		} else {
+			LogUtils.d("showSearchView() ignored: search view is "
+					+ (isHiding ? "still hiding" : "already showing"));
 		}
 	}
 
 	@Override
 	public void hideSearchView() {
-		// The overlay is set to GONE before the slide-out plays. isShowing flips only in
-		// onAnimationEnd, so until the animation finishes the overlay still counts as shown and
-		// back presses still route here.
+		// Only a shown overlay that is not already sliding out can be hidden; other calls are
+		// reported and ignored. The overlay is set to GONE before the slide-out plays. isShowing
+		// drops to false only in onAnimationEnd, so until the animation finishes the overlay
+		// still counts as shown and back presses still route here, where they are ignored.
+		if (!isShowing) {
+			LogUtils.w("hideSearchView() ignored: search view is not showing");
+			return;
+		}
+		if (isHiding) {
+			LogUtils.d("hideSearchView() ignored: search view is already hiding");
+			return;
+		}
+		isHiding = true;
 		searchViewLayout.setVisibility(View.GONE);
 		LogUtils.d("进入到AutoSearchView-->hideSearchView()");
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.push_up_out);
-		searchViewLayout.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -229,10 +280,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isShowing = !isShowing ? true : false;
+				isShowing = false;
+				isHiding = false;
 			}
 
 		});
+		searchViewLayout.startAnimation(animation);
 
 	}
 
@@ -279,11 +332,21 @@
 
 	@Override
 	public void setPullLoadEnable(boolean isEnable) {
+		// The store search list never loads more; a request to enable it is reported and ignored.
+		if (isEnable) {
+			LogUtils.w("setPullLoadEnable(true) ignored: load-more is not"
+					+ " supported on the store search list");
+		}
 		listView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void setPullRefreshEnable(boolean isEnale) {
+		// The store search list never refreshes; a request to enable it is reported and ignored.
+		if (isEnale) {
+			LogUtils.w("setPullRefreshEnable(true) ignored: pull-refresh is not"
+					+ " supported on the store search list");
+		}
 		listView.setPullRefreshEnable(false);
 	}
 
